Say why the relaxed input time policy leaves a weather file unchanged.

When a file has no usable time axis and the relaxed hourly label reading cannot help either, processingView hands back the same read without a word. Several quite different conditions end that way, from a record missing in the year to one odd minute label, and neither the calling code nor the user can tell which applied. Callers should be able to ask for the reason as a readable sentence, naming the offending value where there is one. What processingView returns must stay exactly as it is.

processingView has one way of saying no: it returns the read it was given. That happens when the policy is STRICT or the read already has a time axis, which is fine because nothing was asked for or nothing is needed. It also happens when the relaxed policy was wanted and could not be applied, and there the silence hurts. The header may be absent or fail checkIntegrity, there may be more than one data period, more than one record per hour, a count other than 8760 or 8784, a first minute other than 0 or 30, a stray minute later on, or a relabelled set that still gives no axis. All of these look identical from outside.

Callers can ask hasHourlyLabelCompatibility whether the relaxed reading took place, and the baseline assessment and solar QC code do so. A false answer covers both "not needed" and "refused", and says nothing about the cause. Someone with a file that is one hour short has to rediscover the conditions by reading this class, although the code knew the answer at the moment it gave up.

The obvious alternative is to put the refusal into the result as another issue, next to the compatibility warning. I decide against it. It would mean building a new result where today the same object comes back, and any code that counts issues, shows them or compares the returned object with its input would see a difference. A separate question that callers may put when they care leaves every current result alone. The other tempting route is a second method that repeats the conditions just to describe them. That would drift: sooner or later a condition changes in one place and the explanation becomes wrong.

So the conditions move into one private method, readHourlyLabels, which gives either the relabelled view or a sentence saying why there is none. A small private record, HourlyLabelReading, carries the pair, with exactly one of the two set. processingView keeps its first line and then returns the view if there is one and the original read otherwise. The new public hourlyLabelObstacle uses the same method and returns the sentence as an Optional. It is empty when the read already has an axis, and also when the relaxed reading succeeds, since neither is an obstacle.

The order of the checks matters and stays as it is. The number of data periods is tested before element 0 of the period array is touched, and the record count is tested before the first record is fetched, so an empty record list is refused for its count and never reaches get(0). The combined condition is split into separate tests in the same sequence, so the set of accepted reads does not move. The scan for a differing minute becomes an indexed loop starting at the second record, because the position of the odd record is the most useful thing to report.

Take a read without a time axis, with one data period, one record per hour and 8759 records all at minute 0. At present the count test fails and the caller gets the same read back, with no hint. With the new lines processingView still returns that same object, and hourlyLabelObstacle gives "The file holds 8759 records; a complete hourly year has 8760 or 8784."

Now take 8760 records at minute 0, except that the 5000th carries 30. Today anyMatch finds a mismatch and the read comes back as it is, without saying where. Afterwards the returned read is again the same, and the obstacle reads "Record 5000 carries minute 30, but the records before it carry minute 0." The number counts data records from 1, not lines of the file, so header lines do not shift it.

The last refusal comes after the validator has run on the copies, when its report has no time axis. Here I only say that the records give no valid time axis even with minute 60. The report probably holds finer detail, but I would have to check how it exposes that before building a message on it. The cost is that asking for the obstacle repeats the copying and validation when the earlier checks pass. That is a full year of hourly records on a path taken only for a read without a time axis, so I accept it and store nothing.

Tests should pin both sides together. For each kind of refusal, processingView must return the very same instance and hourlyLabelObstacle must be present, with the count, the minute or the record position checked in the text. For a uniform year at 0 and at 30, the view must still carry the compatibility warning and the obstacle must be empty. A read that already has an axis must give an empty obstacle too. An empty record list deserves a case of its own, since it guards the order of the count test and the first access.

@@ -4,17 +4,22 @@
  * in the result; only a file that cannot be read or parsed at all throws EpwParseException, and
  * I/O failures are wrapped into it. processingView applies an input time policy to a strict read:
  * the relaxed policy reads a complete hourly year whose minutes are all 0 or all 30 as
- * hour-numbered interval ends (N5=60), on copies of the records, with a warning saying so.
+ * hour-numbered interval ends (N5=60), on copies of the records, with a warning saying so. Where
+ * that reading is not possible, hourlyLabelObstacle gives the reason.
  */
 package fenravo.epw;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public final class EpwReader {
 
     private static final String COMPATIBILITY = "HOURLY_NUMBERED_END_COMPATIBILITY";
+
+    /** The relabelled read, or the reason why there is none; exactly one of the two is set. */
+    private record HourlyLabelReading(EpwReadResult view, String obstacle) { }
 
     public EpwReadResult read(Path path) throws EpwParseException {
         EpwTextDecoder.DecodedText decoded = new EpwTextDecoder().decodeFile(path);
@@ -46,18 +51,54 @@
      * hourly data period of 8760 or 8784 records that all carry the same minute 0 or 30, the
      * records are copied with minute 60 and validated again; if that gives an axis, the result
      * holds the copies, the new validation, the record-reading issues of the original and a
-     * HOURLY_NUMBERED_END_COMPATIBILITY warning. In every other case the read is returned as it is.
+     * HOURLY_NUMBERED_END_COMPATIBILITY warning. In every other case the read is returned as it is,
+     * and hourlyLabelObstacle tells why.
      */
     public static EpwReadResult processingView(EpwReadResult read, EpwInputTimePolicy policy) {
         if (policy == EpwInputTimePolicy.STRICT || read.getTimeAxis().isPresent()) return read;
+        EpwReadResult view = readHourlyLabels(read).view();
+        return view != null ? view : read;
+    }
+
+    /**
+     * The reason, as a sentence for the user, why the relaxed policy cannot give this read a time
+     * axis. Empty if the read already has one or the relaxed policy gives it one.
+     */
+    public static Optional<String> hourlyLabelObstacle(EpwReadResult read) {
+        if (read.getTimeAxis().isPresent()) return Optional.empty();
+        return Optional.ofNullable(readHourlyLabels(read).obstacle());
+    }
+
+    private static HourlyLabelReading readHourlyLabels(EpwReadResult read) {
         EPW_Data_Periods periods = read.getDataPeriods();
         List<EPW_Data_Fields> records = read.getDataFields();
-        if (periods == null || !periods.checkIntegrity() || periods.getN1_number_of_data_periods() != 1
-                || periods.getAn_data_periods()[0].getN2_number_of_records_per_hour() != 1
-                || (records.size() != 8760 && records.size() != 8784)) return read;
+        if (periods == null || !periods.checkIntegrity()) {
+            return new HourlyLabelReading(null, "The data periods header is missing or inconsistent.");
+        }
+        if (periods.getN1_number_of_data_periods() != 1) {
+            return new HourlyLabelReading(null, "The file declares " + periods.getN1_number_of_data_periods()
+                    + " data periods; exactly one is needed.");
+        }
+        int recordsPerHour = periods.getAn_data_periods()[0].getN2_number_of_records_per_hour();
+        if (recordsPerHour != 1) {
+            return new HourlyLabelReading(null, "The file declares " + recordsPerHour
+                    + " records per hour; exactly one is needed.");
+        }
+        if (records.size() != 8760 && records.size() != 8784) {
+            return new HourlyLabelReading(null, "The file holds " + records.size()
+                    + " records; a complete hourly year has 8760 or 8784.");
+        }
         int minute = records.get(0).getN5_minute();
-        if ((minute != 0 && minute != 30) || records.stream().anyMatch(record -> record.getN5_minute() != minute)) {
-            return read;
+        if (minute != 0 && minute != 30) {
+            return new HourlyLabelReading(null, "The first record carries minute " + minute
+                    + "; only a uniform 0 or 30 can be read as an hourly label.");
+        }
+        for (int i = 1; i < records.size(); i++) {
+            int other = records.get(i).getN5_minute();
+            if (other != minute) {
+                return new HourlyLabelReading(null, "Record " + (i + 1) + " carries minute " + other
+                        + ", but the records before it carry minute " + minute + ".");
+            }
         }
         List<EPW_Data_Fields> relabelled = new ArrayList<>(records.size());
         for (EPW_Data_Fields record : records) {
@@ -66,13 +107,16 @@
             relabelled.add(copy);
         }
         EpwValidationReport report = new EpwFormatValidator().validate(periods, relabelled);
-        if (report.timeAxis().isEmpty()) return read;
+        if (report.timeAxis().isEmpty()) {
+            return new HourlyLabelReading(null, "Even with minute 60 the records give no valid time axis.");
+        }
         EpwReadIssue notice = new EpwReadIssue(EpwReadIssue.Severity.WARNING, COMPATIBILITY,
                 "Uniform hourly N5=" + minute + " labels were read as hour-numbered interval ends (N5=60); "
                         + "each record keeps its hour.");
-        return new EpwReadResult(read.getLocation(), read.getDesignConditions(), read.getTypicalExtremePeriods(),
-                read.getGroundTemperatures(), read.getHolidaysDaylightSavings(), read.getComments(), periods,
-                relabelled, report, read.readIssues, List.of(notice), read.getCharset());
+        EpwReadResult view = new EpwReadResult(read.getLocation(), read.getDesignConditions(),
+                read.getTypicalExtremePeriods(), read.getGroundTemperatures(), read.getHolidaysDaylightSavings(),
+                read.getComments(), periods, relabelled, report, read.readIssues, List.of(notice), read.getCharset());
+        return new HourlyLabelReading(view, null);
     }
 
     public static boolean hasHourlyLabelCompatibility(EpwReadResult read) {
